When the game screen is closed while the version request is still in flight, onDestroy cancels the task, but the background work carries on. The blocking request usually still returns. The balloon resources are then rewritten with the thread's interrupt flag set, and the new version is saved for a screen that no longer exists. The no-network branch also posts its toast even after a cancel. A cancelled task should leave the resources and the stored version alone and post no message, so the next launch can update cleanly from the stored version.

Today loadGameVersion handles cancellation in only one place: the catch block. If anything throws after the task has been cancelled, it skips the toast. That covers the case where the interruption from onDestroy makes a step fail. It does not cover the much more common case where nothing fails. Interrupting a worker thread does not unblock an ordinary socket read, so a call to activity.gameService.getGameVersion that is already in progress tends to run to the end and return a GameVersionInfo after the cancel.

From there the code does not look at isCancelled() again. It calls BallonResources.updateResources(activity.gameVersion, result), writes "version" into activity.prefs and returns the result. That resource update now runs on a thread whose interrupt flag is set. Any interruptible step inside it can abort part-way. The comment above it shows the design already plans for an update that throws. The old version stays saved and the next attempt starts again from it. So a cancelled task gains nothing by starting the update. It either does work nobody asked for, or it fails half-way on purpose.

The no-network branch has a smaller version of the same gap. It puts AppConstants.networkErrorMessage in the bundle and sends the message whether or not the task was cancelled. The catch block is careful not to do this. The two branches disagree about one rule.

My fix is to apply that rule everywhere. Right after getGameVersion returns, I check isCancelled(). If the task is cancelled, I return null before touching the resources or the preferences. Returning null here is safe. AsyncTask does not call onPostExecute for a cancelled task, so the null does not reach the branch that calls activity.finish() a second time. It goes to onCancelled, which this class does not override.

I put a second check where the message is posted. Both the no-network branch and the catch block now send their text through one small private helper. It returns without sending if the task has been cancelled, and otherwise fills the bundle, sets it on the message and sends it. This replaces the inline check in the catch block, so both paths share the same condition and the comment explaining it moves to that helper. The helper also puts the string into the bundle before setData. The no-network branch currently does it the other way round. That order happens to work because the bundle is shared by reference, but it reads as if the text were missing.

I considered a few other ways to do this. One is to check once at the very top of loadGameVersion. That does not help, because the cancel almost always arrives while the request is blocking, not before it starts. Another is to check between updateResources and the commit. That would be wrong. Once the update has finished, the resources on disk match result.getVersion(). Skipping the save at that point would leave the preferences naming an older version than the files really are, so the next launch would run the update again over files that are already new. I leave that stretch alone and say why in the comment. I also do not add an onCancelled that calls hideLoading. By the time onCancelled runs, onDestroy may already have taken the window down, and dismissing a dialog on a dead window can throw. That belongs in the activity's own teardown.

Here is one example. The stored version is "4" and the user backs out while the request is pending. onDestroy calls cancel with interruption, and the request then returns a result whose version is "5". With the present code, updateResources starts from "4" with the interrupt flag set. If it completes, "version" becomes "5". If it aborts, "version" stays "4", the catch block sees isCancelled() and posts nothing. In both cases the work happened for a closed screen. With the new code the task returns null at once: no resource is touched, "version" stays "4", and the next launch updates from there. In a second example the network is unavailable and the task is already cancelled. Today the handler still gets the network error toast. With the new code nothing is sent.

For a task that is never cancelled, nothing changes. The same toast texts reach the handler, the resources are updated before the version is saved, the same result comes back, and onPostExecute sets the session, builds the prize grid and starts PlayRoundTask as before. The class header comment describes the worker-thread behaviour, so I extend it to say what happens after a cancel. The callers that build a GameVersionTask, the activity itself and RetryLoadListener, keep the same constructor and execute call.

A test should use a stub gameService that blocks until the test cancels the task and then returns a result with a new version. It should check that updateResources is not reached, that the "version" preference keeps its old value, and that the handler receives no message. A second case should cancel while the network is reported unavailable and check that no toast is posted. A control case without a cancel should show the toast texts and the saved version exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game version and config in the background, then hands off to a round. On the worker
  * thread it asks gameService for the version, updates the balloon resources and saves the new
- * version; a failure posts a toast message to the activity's handler. Back on the UI thread a
+ * version; a failure posts a toast message to the activity's handler. Once the task has been
+ * cancelled it posts nothing, and a version that arrives after the cancel is neither applied to
+ * the resources nor saved. Back on the UI thread a
  * result sets the game session, builds the prize grid and starts PlayRoundTask, while a null
  * result closes the activity.
  */
@@ -29,32 +31,47 @@
 		Message msg = activity.messageHandler.obtainMessage();
 		Bundle data = new Bundle();
 		if (!activity.isNetworkAvailable()) {
-			msg.setData(data);
-			data.putString("message", AppConstants.networkErrorMessage);
-			msg.sendToTarget();
+			postMessage(msg, data, AppConstants.networkErrorMessage);
 		} else {
 			try {
 				GameVersionInfo result = activity.gameService.getGameVersion(params[0],params[1], params[2]);
+				// Interrupting the worker does not stop a blocking request, so the fetch can
+				// come back after onDestroy has cancelled the task. The resources are then left
+				// alone and the stored version is kept, so the next launch updates from it.
+				if (isCancelled()) {
+					return null;
+				}
 				// Resources are updated from the stored version to the fetched one before the new
 				// version is saved, so if the update throws, the old version stays in preferences
 				// for the next attempt.
+				// Once the update has finished, the new version is saved even if a cancel
+				// arrives in between, because the resources already match it.
 				BallonResources.updateResources(activity.gameVersion, result);
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				editor.putString("version", result.getVersion());
 				editor.commit();
 				return result;
 			} catch (Exception e) {
-				// onDestroy cancels this task with interruption; a failure that follows a cancel
-				// is not shown as a toast.
-				if (!isCancelled()) {
-					data.putString("message", e.getMessage());
-					msg.setData(data);
-					msg.sendToTarget();
-				}
+				// A failure that follows a cancel is not shown as a toast.
+				postMessage(msg, data, e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	// --------------------------------------------------------------------------
+	// 方法名称: postMessage
+	// --------------------------------------------------------------------------
+	private void postMessage(Message msg, Bundle data, String message) {
+		// onDestroy cancels this task with interruption; once the task is cancelled nothing
+		// is posted, since the screen that would show the toast is going away.
+		if (isCancelled()) {
+			return;
+		}
+		data.putString("message", message);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	@Override
